A calendar header cell can be given a list of extra event dots, but the only thing it can do with them afterwards is hide them all. Once they are hidden, nothing here brings them back, so a caller with three events on a day has to walk the list and set each dot's visibility itself. Let a caller say how many of the attached dots should be showing, whether the list is attached before or after that. Resetting must still hide every attached dot, and callers that never ask for a number should notice no difference.

The attached list has a one-way life at the moment. setPointViews stores the reference and does nothing more, and reset walks the list and sets every entry to View.GONE. No counterpart here sets an entry to View.VISIBLE. Anyone who wants dots back after a reset has to fetch the list through getPointViews and handle visibility outside the class, which splits one small responsibility between two places.

The natural request is a number, because a row of dots stands for how many events there are. I therefore add setShownPointCount, which shows the first so many views of the list and hides the rest. The alternative the code suggests is a plain opposite of reset that makes everything visible, but that only suits a list whose size already equals the number wanted. With a count, one list can be built once and reused as the number changes, in both directions.

Order of calls matters. If the count were applied only at the moment it is given, setting it before setPointViews would silently do nothing, since pointViews is still null then. So I keep the number in a field and have setPointViews apply it to the incoming list. That raises a compatibility point: today setPointViews leaves the visibility of the views alone, and it must go on doing so for callers that never give a number. The field therefore starts at a marker value, POINT_COUNT_UNSET, and setPointViews touches the views only when a real count is held.

reset needs a decision about that remembered number. It could store zero, but then a list attached after a reset would be hidden on arrival, whereas now a fresh list keeps whatever visibility its views have. Returning the field to the marker keeps that behaviour and makes reset mean what its name says. The hiding itself is the same walk as before with a count of zero, so I move the loop into a private helper, showFirstPointViews, and let reset, setPointViews and the new method share it. The check for a missing list moves with it, so reset without a list still does nothing to any view.

Take a list of five dots. Under the present lines reset puts all five at GONE, and there is no call that makes three of them show. Under the new lines setShownPointCount(3) sets indexes 0, 1 and 2 to VISIBLE and indexes 3 and 4 to GONE. If a list of two is attached next, both become VISIBLE, because 0 and 1 are below 3. After reset, those two are GONE, and a third list attached later is left exactly as it comes.

The edges are few. A count larger than the list shows every view, since the comparison is made per index and never reads past the size. A negative count is treated as zero, which also keeps a caller's -1 from being mistaken for the marker. The list is held by reference, so views added to it after the call are not adjusted until the count is given again; watching the list would be far too much machinery for a row of dots, and I say so in a comment.

The dot that setEventPointColor colours stays outside all this. The header item group creates these views, gives each a day index and switches that dot between "#8C8C8C" and "#FFFFFF"; none of those calls reads or changes the new field. The description at the top of the class says what reset does to the list, so it has to cover the count as well.

A test should pin down both orders of calling, count before list and list before count, with the same visibilities expected. It should also check a count of zero, a negative one and one above the list size. The two compatibility cases deserve their own checks: a list attached with no count given keeps a mix of VISIBLE and GONE views untouched, and so does a list attached after reset, even when a count was set earlier.

@@ -2,8 +2,9 @@
  * Holds one event dot for a calendar header cell: initView inflates a layout containing a
  * CalendarHeaderEventPointView, keeps that dot and adds the layout with a start margin.
  * setEventPointColor parses a color string and applies it to that dot. A separate list of dot
- * views can be attached with setPointViews; reset hides each view in that list and leaves the
- * inflated dot as it is.
+ * views can be attached with setPointViews; setShownPointCount shows the first views of that list
+ * up to the given count and hides the rest, and the count also applies to a list attached later.
+ * reset hides each view in that list and forgets the count. Both leave the inflated dot as it is.
  */
 package com.melnofen.android.bbcoursecalendar.schedule;
 
@@ -34,6 +35,12 @@
     public final Context context;
     public int index;
     public ArrayList pointViews;
+
+    /**
+     * Marks that no count has been asked for, so attached views keep the visibility they come with.
+     */
+    private static final int POINT_COUNT_UNSET = -1;
+    private int shownPointCount = POINT_COUNT_UNSET;
 
     public CalendarHeaderEventPoints(Context context) {
         super(context);
@@ -91,19 +98,39 @@
 
     public void setPointViews(ArrayList<CalendarHeaderEventPointView> pointViews) {
         this.pointViews = pointViews;
+        // A count given before the list was attached takes effect now.
+        if (shownPointCount != POINT_COUNT_UNSET) {
+            showFirstPointViews(shownPointCount);
+        }
     }
 
     public ArrayList<CalendarHeaderEventPointView> getPointViews() {
         return pointViews;
     }
 
+    /**
+     * Shows the first count attached views and hides the others. A count above the list size shows
+     * them all and a negative one counts as zero. Views added to the list afterwards are not
+     * adjusted until the count is set again.
+     */
+    public void setShownPointCount(int count) {
+        shownPointCount = Math.max(0, count);
+        showFirstPointViews(shownPointCount);
+    }
+
     public void reset() {
-        // With no list set, reset does nothing; the list is stored raw, so each entry is cast back
-        // below.
+        // The count is forgotten too, so a list attached after a reset keeps its own visibility.
+        shownPointCount = POINT_COUNT_UNSET;
+        showFirstPointViews(0);
+    }
+
+    private void showFirstPointViews(int count) {
+        // With no list set there is nothing to show or hide; the list is stored raw, so each entry
+        // is cast back below.
         if (pointViews != null) {
             for (int i = 0; i < pointViews.size(); i++) {
                 CalendarHeaderEventPointView pointView = (CalendarHeaderEventPointView) pointViews.get(i);
-                pointView.setVisibility(View.GONE);
+                pointView.setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
         }
     }
